The video list screen gives no hint of how many videos the catalogue holds; its title is the same before and after loading. Show the number of loaded videos in the title so users can judge the list's length, keeping the plain title when nothing is loaded.

At present init fetches video_list_title and hands it straight to setTitle, before any response has arrived. When the response comes, the rows are added to mLists if the status is 0 and the adapter is notified, but nothing touches the title again. The count is therefore known at that moment and simply never reaches the user.

I want one private method that works out the title from mLists, called both from init and right after notifyDataSetChanged. Taking the number from mLists rather than from bean.getData() keeps the title in step with the rows the adapter has just been told about, and it spares me a separate branch for a status other than 0. The count goes in brackets after the existing text. A format string resource would be the other route, but it means touching resources for what is only a number and punctuation, so plain concatenation is enough here.

Suppose the title resource reads "Videos". With a status of 0 and 12 items on a first load, the title today stays "Videos"; with the new lines it starts as "Videos" and becomes "Videos (12)". With a status of 1 on a first load, nothing is added to mLists, so it is empty and the title stays "Videos" instead of showing a zero. A successful response with no items gives the plain title as well.

The new risk is timing. The response handling around the notify call does not use the view, whereas setting the title there does, and the user may have left the screen by then. getView() probably returns null in that case, though how BasePresenter behaves after detaching still has to be checked, so the method returns early when there is no view. VideoActivity only constructs this presenter through its no-argument constructor, which is unaffected. A test should pin the title after init, after a filled response, after an empty one, and after a status other than 0.

@@ -35,7 +35,7 @@
     }
 
     public void init() {
-        getView().getContract().setTitle(getView().getResources().getString(R.string.video_list_title));
+        showListTitle();
         // The request starts before mAdapter is created. The response is delivered on the main
         // thread after init returns, so mAdapter is set by the time responseGetFindAllCala uses
         // it.
@@ -67,7 +67,24 @@
                     mLists.addAll(bean.getData());
                 }
                 mAdapter.notifyDataSetChanged();
+                showListTitle();
             }
         };
     }
+
+    /**
+     * Shows the screen title, followed by the number of videos in mLists when there are any.
+     */
+    private void showListTitle() {
+        VideoActivity view = getView();
+        // A response can arrive after the user has left the screen.
+        if (view == null) {
+            return;
+        }
+        String title = view.getResources().getString(R.string.video_list_title);
+        if (!mLists.isEmpty()) {
+            title = title + " (" + mLists.size() + ")";
+        }
+        view.getContract().setTitle(title);
+    }
 }
